The Base64 helper can only decode. Anything in the program that needs to produce Base64 must look elsewhere, even though the class already has the encode table. Decode also rejects text that has been wrapped onto several lines, as mail and PEM-style data usually is: the line breaks make it fail the length check or be treated as illegal characters. I would like the class to also encode bytes to standard padded Base64, with optional wrapping at a chosen line length. Decoding should accept CR and LF between characters, so wrapped output round-trips. Valid single-line input should decode exactly as it does today.

Today the class has one public operation, decode. It reads the string into a char array and requires the raw length to be a multiple of 4. It trims trailing '=' characters and sizes the output from what remains. It then walks the characters in groups of four through DECODE_TABLE. ENCODE_TABLE is built in the first static block, but the file only uses it to seed the second static block that fills DECODE_TABLE. So the class knows the alphabet in both directions, yet it exposes only one of them. The class also declares LINE_SEPARATOR, read from the platform property, which is the obvious thing to wrap lines with.

The gap has two sides. There is no way to produce Base64 from this utility. And decode is strict about anything that is not an alphabet character or trailing padding. A line break in the middle of the text fails in one of two ways. Often it makes the raw length no longer a multiple of 4, so the length exception fires first. If the length happens to still divide by 4, the '\n' reaches DECODE_TABLE, finds -1 there, and produces the illegal-character exception. If I add an encoder that can wrap lines but leave decode as it is, the class could not read its own wrapped output. That is why both halves belong in one change.

For encoding I want two public entry points. encode(byte[]) produces one unbroken line. encode(byte[], int lineLength) inserts LINE_SEPARATOR after every lineLength output characters. A lineLength of 0 means no wrapping, and the one-argument form delegates with 0. I require lineLength to be a non-negative multiple of 4 and throw IllegalArgumentException otherwise, matching how decode reports bad input. With that rule no four-character group is ever split across lines, so the encoder only has to check for a full line before appending each group. Inserting the separator before a group, and only when the line is full, means the output never ends with a trailing separator.

The encoding loop takes three bytes at a time and masks each with 0xff, so negative bytes do not sign-extend into the shifts. For a short final group, the missing bytes count as 0 and the corresponding output positions become '='. One input byte gives two symbols and "==", and two bytes give three symbols and "=". The output length before separators is ((data.length + 2) / 3) * 4, which I use as the StringBuilder's initial capacity. For the bytes 'M' and 'a', the loop gives ENCODE_TABLE[19], ENCODE_TABLE[22], ENCODE_TABLE[4] and then '=', which is "TWE=". An empty array gives the empty string.

For decoding, the narrowest fix is to remove carriage returns and line feeds before anything else looks at the text. I put that in a small private helper that compacts the char array in place. It copies into a right-sized array only when something was actually removed, so the common single-line case costs no more than toCharArray did. decode then works on that array. The multiple-of-4 check, the padding trim, the sizing of nBytes and the group loop all stay as they are, because the array they see has exactly the shape they already expect.

I considered skipping line breaks inside the group loop instead. That would tangle the iChar bookkeeping, the "missing symbols count as 'A'" rule and the padding trim, which all assume the characters are contiguous. I also considered skipping all whitespace. But spaces and tabs are not what a line wrapper produces, and accepting them would quietly loosen the existing check on more than the feature needs. Only '\r' and '\n' are stripped. That covers LINE_SEPARATOR whether the platform uses a bare LF or CR followed by LF.

As an example, take "TWFu\nTWFu". Under the present lines the raw length is 9, so decode throws "Length of Base64 encoded input string is not a multiple of 4." Under the new lines the newline is stripped, leaving "TWFuTWFu" with length 8. Nothing is trimmed, nBytes is 6, and the result is the bytes of "ManMan". An input such as "TWE=" contains no line breaks, so it takes exactly the same path as before. It has length 4, one '=' is trimmed, nBytes is 3*3/4 = 2, and the result is 'M', 'a'.

Edge cases. A string made only of line breaks strips to an empty array, passes the length check, and decodes to an empty byte array. Before, it would have failed the length check or hit an illegal character. That is a harmless widening. An '=' followed by a line break and more data still fails, because the stripped array has '=' in the middle, which DECODE_TABLE maps to -1. Trailing line breaks after the padding are removed before the padding trim, so "TWE=\n" decodes as "TWE=". The existing callers that decode an encrypted string and a timestamp pass single-line text, so they get the same bytes and the same exceptions as now.

Beyond the methods themselves, the header comment currently says the class decodes and describes only the two tables. It needs to mention encoding, the optional wrapping and the line-break tolerance in decode. The comment about the second static block running after the first is still true, and I keep it. The new encode method sits after the first static block and only reads ENCODE_TABLE at call time, so declaration order does not affect it.

Tests should pin down several things. Encoding of zero, one, two and three bytes should give the exact padded strings. Bytes with the high bit set should round-trip. encode with a lineLength of 4 on six bytes should give two groups separated by LINE_SEPARATOR and no trailing separator. A lineLength of 6 or -4 should be rejected. decode should accept both "\n" and "\r\n" between groups. Space-separated text and an '=' in the middle must still throw, and existing single-line decodes must return identical bytes.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. The first
- * static block builds the 64-symbol encode table, and the second, which runs after it in
- * declaration order, inverts that table into the 128-entry lookup that decode uses.
+ * Encodes bytes into, and decodes bytes from, standard Base64 text (A–Z, a–z, 0–9, '+', '/', with
+ * '=' padding). Encoding can optionally wrap output lines with the platform line separator, and
+ * decoding skips CR and LF characters so that wrapped text round-trips. The first static block
+ * builds the 64-symbol encode table, and the second, which runs after it in declaration order,
+ * inverts that table into the 128-entry lookup that decode uses.
  */
 package com.welvelix.common;
 
@@ -25,8 +27,41 @@
         ENCODE_TABLE[index++] = '/';
     }
 
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    // Encodes data with '=' padding. When lineLength is positive, a line separator is placed after
+    // every lineLength output characters (never at the end); lineLength must be a multiple of 4 so
+    // that no group of four characters is split across lines. A lineLength of 0 means no wrapping.
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length for Base64 output must be a non-negative multiple of 4.");
+        }
+        final int nChars = ((data.length + 2) / 3) * 4;
+        StringBuilder sb = new StringBuilder(nChars);
+        int lineChars = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            if (lineLength > 0 && lineChars == lineLength) {
+                sb.append(LINE_SEPARATOR);
+                lineChars = 0;
+            }
+            final int b0 = data[i] & 0xff;
+            final int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            final int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            sb.append(ENCODE_TABLE[b0 >>> 2]);
+            sb.append(ENCODE_TABLE[((b0 << 4) | (b1 >>> 4)) & 0x3f]);
+            sb.append(i + 1 < data.length ? ENCODE_TABLE[((b1 << 2) | (b2 >>> 6)) & 0x3f] : '=');
+            sb.append(i + 2 < data.length ? ENCODE_TABLE[b2 & 0x3f] : '=');
+            lineChars += 4;
+        }
+        return sb.toString();
+    }
+
     public static byte[] decode(String string) {
-        char[] chars = string.toCharArray();
+        // CR and LF are dropped first, so wrapped input is checked and decoded as one line.
+        char[] chars = stripLineBreaks(string);
         int nChar = chars.length;
         if (nChar % 4 != 0) {
             throw new IllegalArgumentException(
@@ -83,6 +118,22 @@
         return data;
     }
 
+    private static char[] stripLineBreaks(String string) {
+        char[] chars = string.toCharArray();
+        int n = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != '\r' && chars[i] != '\n') {
+                chars[n++] = chars[i];
+            }
+        }
+        if (n == chars.length) {
+            return chars;
+        }
+        char[] result = new char[n];
+        System.arraycopy(chars, 0, result, 0, n);
+        return result;
+    }
+
     private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
